The repertoire validator only checks that each PiuTypeLoadList holds at least one LoadModuleRef or PiuTypeRef. A repertoire with no PiuTypeLoadList at all passes validation silently, even though it then lists nothing to load. When a list does break the rule, the error names the rule but not which PiuTypeLoadList is at fault. In a repertoire with many lists, the author then has to hunt for the empty one. The validator should reject a repertoire that has no PiuTypeLoadList. Errors about an empty list should say which list, by position, is at fault.

Today `validate` does one thing. It calls `validateCardinalityLoadModuleRef` and lets any `ValidateException` from it reach the caller. That method gets the vector from `getPiuTypeLoadLists()` and iterates it. For each list it reads `getLoadModuleRefs()` and `getPiuTypeRefs()`, and it calls `errorElementIsMissing` when both are empty. The comment above the loop says it outright: a repertoire with no PiuTypeLoadList passes this check. No other rule stands in `validate`, so such a repertoire passes validation as a whole.

That is the first gap. A repertoire's job is to say what gets loaded, and the load modules sit inside its PiuTypeLoadList elements. With zero of them, the repertoire is structurally valid but says nothing. This is the same kind of missing-element problem the existing rule already catches one level down. So the new rule is a cardinality rule like the existing one, and it should be reported the same way, through `errorElementIsMissing`.

The second gap is in the message. `errorMsg` is built only from element names: LoadModuleRef, PiuTypeRef, PiuTypeLoadList and Repertoire. It carries nothing that tells one PiuTypeLoadList from another. Take a repertoire with three lists where the second is empty. Today the error text says that at least one LoadModuleRef or PiuTypeRef must be defined within a PiuTypeLoadList in a Repertoire. The locator passed along is `aLocator`, which is where the repertoire starts, not where the faulty list starts. The author learns the rule but not the place.

I add a separate private method, `validateCardinalityPiuTypeLoadList`, rather than folding the check into the existing loop. The loop is per-list by design, and an emptiness check on the vector belongs outside it. The naming pattern `validateCardinality...` already exists, so a sibling method keeps the rules easy to find. `validate` calls the new rule first and the per-list rule second. That order reads naturally: first "are there lists", then "is each list non-empty". The comment in `validate` that says only the cardinality rule is checked becomes false, so I rewrite it to describe both rules and their order.

For the new rule I call `errorElementIsMissing` in the same shape as the existing call. The main element is Repertoire, and the missing element is PiuTypeLoadList. There is no intermediate element here, so I pass Repertoire as the parent as well. That fits the argument order the existing call uses: main element, parent element, missing element. The message follows the existing wording, "At least one … element must be defined within a …", built from the same `getValue()` names. Nothing else is reused or invented.

For the position, I keep a counter `position` that starts at 0 before the loop and is incremented right after `it.next()`. The first list is therefore number 1. The error text gets a trailing sentence naming the list by number and the total from `piuTypeLoadLists.size()`. The missing-element argument to `errorElementIsMissing` stays LoadModuleRef, as the existing comment explains, so that call is otherwise unchanged. In the three-list example, the new text ends with the existing sentence followed by "The failing PiuTypeLoadList is number 2 of 3." (with the element name coming from `getValue()`). This is an intended, caller-visible change in the message text. The loop comment also needs updating: the empty repertoire is now handled by the new rule, and the loop now counts its lists.

On edge cases: the existing code relies on `errorElementIsMissing` to raise the `ValidateException`, so a repertoire without lists probably stops at the new rule. If it were ever to return instead, `validateCardinalityLoadModuleRef` would still iterate an empty vector and report nothing twice, so the order is harmless either way. A repertoire with one list that has refs passes both rules exactly as today. A repertoire whose lists all have a LoadModuleRef or a PiuTypeRef also passes unchanged. The only newly rejected input is the empty repertoire, and that is the point of the task.

The caller in `Repertoire` invokes `RepertoireValidator.validate(this, super.getLocatorData())`. The public signature and its `throws ValidateException` clause stay as they are, so that call still compiles. It gets the same outcome for every repertoire except one with no PiuTypeLoadList, which now fails validation. No new import is needed, because `Vector` is already imported and the element-name enums are already used in the file.

A test should pin down four things. A repertoire with no PiuTypeLoadList now yields a `ValidateException` whose message names PiuTypeLoadList and Repertoire. A repertoire whose second of three lists is empty yields a message containing "number 2 of 3". A repertoire whose first list is empty reports "number 1", which guards the off-by-one in the counter. A repertoire with lists that all carry a LoadModuleRef or a PiuTypeRef still validates without error.

@@ -29,10 +29,34 @@
 
         if (Trace.valid(RepertoireValidator.class, 20)) Trace.debug(RepertoireValidator.class, 20, "validate(Repertoire aRepertoire, Locator aLocator)", "aRepertoire: " + aRepertoire + "\n\taLocator: " + aLocator);
 
-        // Only the cardinality rule is checked here. Any ValidateException it raises goes straight
-        // to the caller.
+        // The cardinality rules are checked in order: first that the repertoire holds at least one
+        // PiuTypeLoadList, then that each PiuTypeLoadList holds at least one reference. Any
+        // ValidateException a rule raises goes straight to the caller.
+        validateCardinalityPiuTypeLoadList(aRepertoire, aLocator);
         validateCardinalityLoadModuleRef(aRepertoire, aLocator);
 
+    }
+
+    /**
+     * Validates <code>PiuTypeLoadList</code> rules for a <code>Repertoire</code>.</p>
+     * @param aRepertoire A <code>Repertoire</code>.
+     * @param aLocator A <code>Locator</code> where the repertoire starts.
+     * @throws ValidateException If there is a validation error.
+     */
+    private static void validateCardinalityPiuTypeLoadList(final Repertoire aRepertoire, final Locator aLocator) throws ValidateException {
+
+        if (Trace.valid(RepertoireValidator.class, 20)) Trace.debug(RepertoireValidator.class, 20, "validateCardinalityPiuTypeLoadList(Repertoire aRepertoire, Locator aLocator)", "aRepertoire: " + aRepertoire + "\n\taLocator: " + aLocator);
+
+        Vector piuTypeLoadLists = aRepertoire.getPiuTypeLoadLists();
+
+        // A repertoire without any PiuTypeLoadList lists nothing to load, so at least one is required.
+        if( piuTypeLoadLists.isEmpty() )
+        {
+        	String errorMsg = "\n\tAt least one " + RepertoireSubElementName.PiuTypeLoadList.getValue() + " element must be defined within a " + MainElementName.Repertoire.getValue() + ".";
+        	// There is no element between Repertoire and PiuTypeLoadList, so Repertoire is passed
+        	// both as main element and as parent element.
+        	errorElementIsMissing(RepertoireValidator.class, "validateCardinalityPiuTypeLoadList(Repertoire aRepertoire, Locator aLocator)", MainElementName.Repertoire.getValue(), MainElementName.Repertoire.getValue(), RepertoireSubElementName.PiuTypeLoadList.getValue(), errorMsg, aLocator);
+        }
     }
 
     /**
@@ -53,11 +77,14 @@
         String errorMsg = null;
         
         
-        // Each PiuTypeLoadList is checked on its own. A repertoire with no PiuTypeLoadList at all
-        // passes this check.
+        // Each PiuTypeLoadList is checked on its own and counted from 1, so an error can tell which
+        // one fails. A repertoire with no PiuTypeLoadList at all is reported by
+        // validateCardinalityPiuTypeLoadList, not here.
+        int position = 0;
         for(Iterator it = piuTypeLoadLists.iterator(); it.hasNext(); )
         {
         	piuTypeLoadList = (PiuTypeLoadList)it.next();
+        	position++;
 
         	loadModuleRef = piuTypeLoadList.getLoadModuleRefs();
         	piuTypeRef = piuTypeLoadList.getPiuTypeRefs();
@@ -66,6 +93,9 @@
         	if( loadModuleRef.isEmpty() && piuTypeRef.isEmpty() )
         	{
         		errorMsg = "\n\tAt least one " + PiuTypeLoadListSubElementName.LoadModuleRef.getValue() + " element or one " + PiuTypeLoadListSubElementName.PiuTypeRef.getValue() + " element must be defined within a " + RepertoireSubElementName.PiuTypeLoadList.getValue() + " in a " + MainElementName.Repertoire.getValue() + ".";
+        		// The locator points at the start of the repertoire, so the position tells which
+        		// PiuTypeLoadList breaks the rule.
+        		errorMsg = errorMsg + " The failing " + RepertoireSubElementName.PiuTypeLoadList.getValue() + " is number " + position + " of " + piuTypeLoadLists.size() + ".";
         		// LoadModuleRef is passed as the missing element name even though a PiuTypeRef
         		// would also satisfy the rule, so errorMsg names both elements.
         		errorElementIsMissing(RepertoireValidator.class, "validateCardinalityLoadModuleRef(Repertoire aRepertoire, Locator aLocator)", MainElementName.Repertoire.getValue(), RepertoireSubElementName.PiuTypeLoadList.getValue(), PiuTypeLoadListSubElementName.LoadModuleRef.getValue(), errorMsg, aLocator);
